The shutter loader pairs values with labels by counting positions in the value list and then trimming the label list by those counts. It trusts, without checking, that each mode's label list has the same order and length as its value list. If the lists drift apart, the wheel quietly shows the wrong or missing labels. Mode selection is also written out twice, once per list.

Each visible shutter value should get the label at its own position. Mismatched lists, or a value missing from its list, should fail loudly and name the mode. A range that matches no value should give empty value and label lists.

Today `p` does its work in two passes. It switches on the ordinal of `scaleMode` to pick `ShutterConfig.thirdValues`, `halfValues` or `fullValues`, then filters that list through `LockModeEnum.valuesInRange` with the exact bounds. From the result it takes two values through `A4.n_2.g0` and `A4.n_2.m0` and finds their positions with `indexOf`. It then computes `size` as the number of entries after the second position. A second switch on the same ordinal picks the label list. The first position and `size` go to `A4.n_2.d0` and `A4.n_2.e0`, and what comes back is iterated as `remaining`. The comment above that call admits the weak spot: the counts are measured against the value list but applied to the label list.

The real problem is that unchecked invariant. Nothing compares the length of `thirdLabels` with `thirdValues`, or the half and full pairs. If someone adds a shutter speed to a value list and forgets the label, the trimming still runs. It just produces a shifted or shortened label list, and the `ReadyCheck` ends up with `visibleValues` and `labels` of different lengths. The wheel would then show wrong text beside some stops, and nothing points at the cause.

I want each visible value to carry its own label. I will loop over `visibleValues`, look each one up in the chosen value list, and take the label at that index. This replaces the first/last lookups, the `size` arithmetic and the two trimming calls. It does not depend on the visible values being contiguous. By construction it always yields exactly one label per visible value. Before the loop, I compare the two list sizes and throw an `IllegalStateException` that names the mode and both sizes. A drifted table then fails on the first load instead of mislabelling stops.

One alternative the code suggests is to keep the slicing and add the size check before it. That would catch the mismatch but leave the count-and-trim logic that forced the warning comment. I also considered pulling both switches into small static helpers. That only moves the duplication around. Assigning `arrayList` and `list` side by side in the one existing switch is smaller and keeps the file's shape. Each branch now names the value and label lists it pairs. An unknown ordinal still throws `z4.e_2` from that same `else`, so unsupported modes behave as before. The second switch goes away, and with it the second `z4.e_2` throw site.

Take an example with a 40-entry value list whose visible values sit at positions 10 through 30. Under the present lines, `indexOf` is 10, `indexOf2` is 30 and `size` is 40 - 30 - 1 = 9. The label list is passed to `d0` with 10 and the result to `e0` with 9. That is presumably meant to leave labels 10 through 30, 21 in all. Under the new lines the loop visits the 21 visible values, finds indices 10 through 30 and takes those same 21 labels. For well-formed tables the `ReadyCheck` is unchanged.

Now suppose the label list has only 39 entries. Under the present lines the same counts are applied to a shorter list. Trimming 10 from the front and 9 from the back would probably leave labels 10 through 29, only 20 of them, against 21 values. Every label is still at its own index, but the last visible value gets no label at all. Under the new lines the size check throws before `valuesInRange` runs. The message says the labels for that mode have 39 entries but the values have 40.

There are three edge cases to consider. First, if `valuesInRange` returns an empty list, the loop does nothing and both lists in the `ReadyCheck` are empty. The present code instead calls `g0` and `m0` on an empty list, which probably fails. Second, a visible value that is not found in the value list gives `indexOf` -1. I throw an `IllegalStateException` naming the value and mode rather than reading a bogus label. This should not happen as long as `valuesInRange` hands back elements of the list it was given, which is probably so, but it still has to be checked. Third, duplicate entries in a value list would map to the first occurrence. The old code used `indexOf` the same way.

The capacity hint for `labels` changes from `A4.p_2.Z(remaining)` to `visibleValues.size()`, since `remaining` no longer exists. Each label is still built as an `AnnotatedString` with an empty span list. The label is read with `list.get(index)` and cast to `String`, matching the `Iterable<String>` cast the loop used before. `RangeFactory` calls `p(Unit)` and casts the result to `ReadyCheck`. That call keeps working, and for consistent tables it gets the same values and labels. No new imports are needed, because `IllegalStateException` is in `java.lang`.

Some comments become false and need mending. The header currently describes locating two values and passing counts to `d0` and `e0`. It should now say that the value and label lists are chosen together, checked for equal length, and paired by position. The ordinal comment above the switch should mention label lists too. The comment about counts measured on one list and applied to another goes away, and a short note at the size check carries the order-and-length rule instead.

Tests should pin down three things. For each `StopsMode` with a sub-range, every entry of `labels` must equal the label at the same index as its value. An empty range must give empty lists. And a fixture with a label list one entry short must throw `IllegalStateException` whose message names the mode and both sizes.

@@ -1,10 +1,10 @@
 /*
  * Produces shutter values for a StopsMode and their labels as a coroutine body: k builds a fresh
  * copy through n bound to the continuation and runs p. p picks one of ShutterConfig's value lists
- * by ordinal and passes it with the exact minValue and maxValue to LockModeEnum.valuesInRange. It
- * then locates two of the returned values in that list and hands the resulting counts, with the
- * label list chosen by the same ordinal, to A4.n_2.d0 and A4.n_2.e0. Each remaining string becomes
- * an AnnotatedString with no spans.
+ * and the matching label list by ordinal, checks that both have the same length, and passes the
+ * value list with the exact minValue and maxValue to LockModeEnum.valuesInRange. Each returned
+ * value is then looked up in the value list and paired with the label at the same position, which
+ * becomes an AnnotatedString with no spans.
  */
 package app.exposure4;
 
@@ -49,39 +49,37 @@
         this.context.getClass();
         StopsMode stopsMode = this.scaleMode;
         int ordinal = stopsMode.ordinal();
-        // Ordinals 0, 1 and 2 choose the third, half and full value lists; any other ordinal
-        // throws z4.e_2.
+        // Ordinals 0, 1 and 2 choose the third, half and full value lists together with their
+        // label lists; any other ordinal throws z4.e_2.
         if (ordinal == 0) {
             arrayList = ShutterConfig.thirdValues;
+            list = ShutterConfig.thirdLabels;
         } else if (ordinal == 1) {
             arrayList = ShutterConfig.halfValues;
+            list = ShutterConfig.halfLabels;
         } else if (ordinal == 2) {
             arrayList = ShutterConfig.fullValues;
+            list = ShutterConfig.fullLabels;
         } else {
             throw new z4.e_2();
         }
+        // Labels are paired with values by position, so both lists must keep the same order and
+        // length.
+        if (arrayList.size() != list.size()) {
+            throw new IllegalStateException("Shutter labels for " + stopsMode + " have " + list.size()
+                    + " entries but values have " + arrayList.size());
+        }
         visibleValues = LockModeEnum.valuesInRange(arrayList, this.minValue, this.maxValue, false);
-        int indexOf = arrayList.indexOf(A4.n_2.g0(visibleValues));
-        int indexOf2 = arrayList.indexOf(A4.n_2.m0(visibleValues));
-        // size counts list entries after the second position: with 40 values and that position at
-        // 30, size is 40 - 30 - 1 = 9.
-        int size = (arrayList.size() - indexOf2) - 1;
-        int labelOrdinal = stopsMode.ordinal();
-        if (labelOrdinal == 0) {
-            list = ShutterConfig.thirdLabels;
-        } else if (labelOrdinal == 1) {
-            list = ShutterConfig.halfLabels;
-        } else {
-            if (labelOrdinal != 2) {
-                throw new z4.e_2();
+        // Each visible value takes the label at its own position in the value list, so an empty
+        // range gives empty lists.
+        ArrayList labels = new ArrayList(visibleValues.size());
+        for (Object value : visibleValues) {
+            int index = arrayList.indexOf(value);
+            if (index < 0) {
+                throw new IllegalStateException("Shutter value " + value + " is not in the " + stopsMode
+                        + " value list");
             }
-            list = ShutterConfig.fullLabels;
-        }
-        // indexOf and size are counted against the value list but applied to the label list, so
-        // both lists must keep the same order and length.
-        Iterable remaining = A4.n_2.e0(size, A4.n_2.d0(indexOf, list));
-        ArrayList labels = new ArrayList(A4.p_2.Z(remaining));
-        for (String label : (Iterable<String>) remaining) {
+            String label = (String) list.get(index);
             labels.add(new androidx.compose.ui.text.AnnotatedString(label, java.util.List.of()));
         }
         return new ReadyCheck(visibleValues, labels);
